Saving a bed checks the form one problem at a time: a brief toast names a single fault, nothing shows which field it belongs to, and the next fault only appears on another tap. A length or width that is not a number, such as a lone dot, crashes the screen, while a size of 0 is accepted.

A refused save should mark every wrong entry at once and announce the topmost one. Marks should follow the user's corrections. Length, width and count must each be a readable number above 0; the limit of 10 for sizes stays.

The save branch is one long chain of conditions. It looks at the type label first, then asks whether length, width and count are empty, and only then compares length and width with 10. The first condition that holds shows a toast and ends the matter, so a user with three mistakes learns about them over three taps.

The chain also trusts the text too much. Float.parseFloat runs on whatever is in the length and width fields as long as it is not empty. A decimal field probably lets a single dot through, and for "." that call throws NumberFormatException. Nothing around it catches that, so the screen goes down and the typed values are probably lost with it.

The bounds have a gap at the other end as well. Only "greater than 10" is tested, so a length of "0" or "0.0" passes and is sent. The count field has a watcher that empties it when its whole content is the single character "0", which shows that zero beds is not meant to be possible, yet "00" has length 2 and slips past both the watcher and the save check.

The smallest repair would be a try block around the two comparisons plus two more branches for zero. That stops the crash but makes the chain longer and still reports one fault per tap. The real awkwardness is that the chain mixes two questions, what is wrong with a field and what to tell the user, so I want to separate them.

I give each field one function that answers the first question: fieldError returns the text of the problem, or null when the entry can be sent. checkField puts that answer on the field through EditText.setError, where null also takes an old mark away. checkForm runs over all three fields without stopping early, remembers the first message and shows it in the same kind of toast as today. The save branch then only has to ask whether checkForm returns true.

The type is not an EditText, and an error on a label that never takes focus would show an icon without its text. For that one I colour the prompt red instead. The picker's confirm button already sets the dark colour on the label, so picking a type removes the mark without extra code; a comment there is enough to keep someone from dropping that line later.

Reading a number needs a way to say "unreadable". I let parseNumber return Float.NaN when parseFloat throws, and test for it with Float.isNaN before any comparison. The order matters, because both "greater than 10" and "not above 0" are false for NaN and such a value would otherwise pass as valid. Text that literally spells NaN lands in the same branch, which is right too.

Take a length of "." and an empty width with a type chosen and a count of "2". Today neither empty check on the length holds, the width check does, and the toast says 请输入床型宽度; once the width is filled with "1.5", the next tap reaches parseFloat(".") and throws. With the new check the first tap marks the length with 长度格式不正确 and the width with 请输入床型宽度, shows the length message in the toast and puts the focus on the length.

That changes the order of announcements in one kind of case. With a length of "12" and an empty width, the present chain speaks about the width, because all the empty checks come before the limits. The new one says 长度不能超过10, since it goes from the top of the form downwards. I think that is what a user expects once several fields are marked, and the missing width is marked in the same moment, so nothing is hidden by it. A missing type still comes first, and the existing message texts stay as they are.

Marks that stay after the value has been corrected would be worse than none, so the fields have to be checked again as they change. Doing that from the first keystroke would scold a user who has only just opened the form. I therefore keep a flag, save_tried, that is false until the first tap on save; before that the watcher marks nothing. This also covers the prefill of an existing bed, which happens in onCreate after the watchers are attached.

The count field already has its own anonymous watcher. Adding a second listener beside it would work, but then one listener empties the text while the other judges it, and a reader has to reason about their order. I prefer one small class, FormWatcher, that knows its field: it does the "0" clearing for the count only and then the recheck. If it has just emptied the text, the recheck reads the empty field and reports 请输入数量, which is the truth at that point.

There is a small side effect while typing after a refused save. Someone entering "0.5" as a width passes through "0" and "0.", and both show 宽度必须大于0 until the 5 arrives. The mark goes away by itself and no toast is involved, so I accept that. The limit itself is unchanged: "10" is still fine and "10.5" is still refused.

What is sent does not change for a valid form. The three strings are still copied from the fields before the check, the type is still taken from the label, and the progress dialog still appears only when everything is in order. Release_Bed opens this screen through a plain intent, and nothing about that intent is touched.

A test should pin down a few things: "." as a length leaves the screen alive, marks that field and shows no progress dialog; "0" as a width and "00" as a count are refused; an empty form marks all three fields and turns the prompt red while the toast asks for the type; correcting one marked field clears only its own mark. It should also prefill an existing bed with a bad value and see that no mark appears until save is tapped, and confirm that a size of exactly "10" still goes through.

@@ -3,7 +3,9 @@
  * present. onCreate prefills the fields when editing and calls bed(), which turns a built-in JSON
  * list of bed types into bed_list for the picker. Tapping the type row hides the keyboard and
  * opens a WheelView popup; its confirm button copies the selected text into the type label. The
- * save button validates the form, shows a progress dialog and calls house_information; on code 200
+ * save button checks the whole form, marks every entry that cannot be sent and announces the
+ * topmost one; after a refused save the marks follow the user's corrections. When nothing is wrong
+ * it shows a progress dialog and calls house_information; on code 200
  * it returns RESULT_OK with an empty intent, which makes Release_Bed reload its list.
  */
 package com.selrotra.tenement.android;
@@ -47,6 +49,15 @@
 import org.json.JSONObject;
 
 public class Release_Bed_Jia extends Activity implements View.OnClickListener{
+
+	/**
+	 * Text of the type label while no type has been picked; also the message that asks for one.
+	 */
+	private static final String TYPE_PROMPT = "请选择床型";
+	/**
+	 * Largest length and width that can be saved.
+	 */
+	private static final int MAX_SIZE = 10;
 	
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -65,6 +76,11 @@
 	private TextView text_bed_type;
 
 	private CommProgressDialog progressDialog;
+	/**
+	 * False until save is tapped for the first time, so a form that is still being filled in is
+	 * not marked.
+	 */
+	private boolean save_tried = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,25 +105,11 @@
 		but_next = (LinearLayout) findViewById(R.id.but_next);
 		but_next.setOnClickListener(this);
 		
-		TextWatcher mTextWatcher = new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			// Clears the count field when its whole content is the single character "0", so typing
-			// "0" first leaves it empty while "10" is kept because its length is 2.
-			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				if (s.toString().length() == 1 && text.equals("0")) {
-					s.clear();
-				}
-			}
-		};
-		edit_bed_number.addTextChangedListener(mTextWatcher);
+		// Attached before the prefill below; prefilled values are not marked because no save has
+		// been tried yet.
+		edit_bed_length.addTextChangedListener(new FormWatcher(edit_bed_length));
+		edit_bed_width.addTextChangedListener(new FormWatcher(edit_bed_width));
+		edit_bed_number.addTextChangedListener(new FormWatcher(edit_bed_number));
 
 		// TextUtils.isEmpty is true for null or empty, so fields are prefilled only when an
 		// existing bed's key was passed in.
@@ -137,39 +139,8 @@
 			bed_width = edit_bed_width.getText().toString();
 			bed_number = edit_bed_number.getText().toString();
 			
-			// The label is compared with a fixed prompt string; while it still matches, no type
-			// has been picked and nothing is sent.
-			if ("请选择床型".equals(text_bed_type.getText().toString())) {
-				Toast toast = Toast.makeText(this, "请选择床型", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				
-			}else if (TextUtils.isEmpty(bed_length)) {
-				Toast toast = Toast.makeText(this, "请输入床型长度", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				
-			}else if (TextUtils.isEmpty(bed_width)) {
-				Toast toast = Toast.makeText(this, "请输入床型宽度", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				
-			}else if (TextUtils.isEmpty(bed_number)) {
-				Toast toast = Toast.makeText(this, "请输入数量", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				
-			}else if (Float.parseFloat(bed_length) > 10) {
-				Toast toast = Toast.makeText(this, "长度不能超过10", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				
-			}else if (Float.parseFloat(bed_width) > 10) {
-				Toast toast = Toast.makeText(this, "宽度不能超过10", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				
-			}else {
+			// checkForm() marks and announces whatever is wrong; nothing is sent in that case.
+			if (checkForm()) {
 				
 				// The callbacks of house_information() dismiss this dialog.
 				progressDialog = CommProgressDialog.createDialog(Release_Bed_Jia.this, R.drawable.frame);
@@ -206,11 +177,111 @@
 			bed_type = wv_bed.getSelectedText();
 			
 			text_bed_type.setText(""+bed_type);
+			// The dark colour also takes away the red mark left by a refused save.
 			text_bed_type.setTextColor(Color.parseColor("#333333"));
 			
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks every entry, marks each one that cannot be sent and shows the topmost problem as a
+	 * toast. Returns true when the form can be sent.
+	 */
+	private boolean checkForm() {
+		save_tried = true;
+
+		// In the order of the form, so the first problem found is the topmost one.
+		EditText[] fields = {edit_bed_length, edit_bed_width, edit_bed_number};
+		String first_error = checkType();
+		for (EditText field : fields) {
+			String error = checkField(field);
+			if (first_error == null && error != null) {
+				first_error = error;
+				field.requestFocus();
+			}
+		}
+
+		if (first_error == null) {
+			return true;
+		}
+		Toast toast = Toast.makeText(this, first_error, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP, 0, 50);
+		toast.show();
+		return false;
+	}
+
+	/**
+	 * The label is compared with the fixed prompt; while it still matches, no type has been picked
+	 * and the prompt is shown in red.
+	 */
+	private String checkType() {
+		if (TYPE_PROMPT.equals(text_bed_type.getText().toString())) {
+			text_bed_type.setTextColor(Color.RED);
+			return TYPE_PROMPT;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the field's problem on the field itself, or removes the mark when there is none.
+	 */
+	private String checkField(EditText field) {
+		String error = fieldError(field);
+		field.setError(error);
+		return error;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field, or null when it can be sent.
+	 */
+	private String fieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == edit_bed_length) {
+			return sizeError(text, "请输入床型长度", "长度");
+		}
+		if (field == edit_bed_width) {
+			return sizeError(text, "请输入床型宽度", "宽度");
+		}
+		return numberError(text, "请输入数量", "数量");
+	}
+
+	/**
+	 * A size is a number above 0 that does not exceed MAX_SIZE.
+	 */
+	private String sizeError(String text, String empty_tip, String name) {
+		String error = numberError(text, empty_tip, name);
+		if (error == null && parseNumber(text) > MAX_SIZE) {
+			error = name + "不能超过" + MAX_SIZE;
+		}
+		return error;
+	}
+
+	private String numberError(String text, String empty_tip, String name) {
+		if (TextUtils.isEmpty(text)) {
+			return empty_tip;
+		}
+		float number = parseNumber(text);
+		// Tested first, because every comparison with NaN is false.
+		if (Float.isNaN(number)) {
+			return name + "格式不正确";
+		}
+		if (number <= 0) {
+			return name + "必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns NaN for text that is not a number, such as a lone ".".
+	 */
+	private float parseNumber(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 	
@@ -333,6 +404,40 @@
 
 		// Anchored to the view with id main and placed at the bottom centre.
 		popupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Watches one field of the form and, once a save has been tried, checks it again after every
+	 * change.
+	 */
+	private class FormWatcher implements TextWatcher {
+		private EditText field;
+
+		public FormWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Clears the count field when its whole content is the single character "0", so typing
+			// "0" first leaves it empty while "10" is kept because its length is 2.
+			if (field == edit_bed_number && s.toString().equals("0")) {
+				s.clear();
+			}
+			if (save_tried) {
+				checkField(field);
+			}
+		}
 	}
 
 	private class OnBedSelectListener implements WheelView.OnSelectListener {
